The period helper can step forward from a period to the next one of the same period type, but it cannot step back. Code that wants to reopen or inspect the period before a given one has to write its own period-table query. It also has to repeat the same rules about period type and adjustment periods.

A public getPreviousPeriod(curPeriodId, isAdjustPeriod) is wanted that mirrors getNextPeriod:
- It returns the id of the preceding period of the same type.
- It skips adjustment periods unless they are asked for.
- It returns 0 when there is none or when the id is empty.

The existing forward lookup must behave exactly as it does today.

Today getNextPeriod takes a period id and a flag. It reads that period's periodtype from bd_period. Then it asks bd_period for rows with a larger id and the same periodtype.id, ordered by "id" with a top of 1. When isAdjustPeriod is false it also adds a filter isadjustperiod = false, so adjustment periods are skipped. The first row's id is returned, and 0 means either an empty input id or no later period. The file's comment gives the example: ids 10, 11 (adjustment) and 12, with current 10, give 11 when the flag is true and 12 when it is false.

Nothing in the helper goes the other way. The class header says the setup's period type "filters period lookups by date or by id order", yet id order is only ever used forwards. A closing or reopening flow that needs the period before the current one has to build this query itself. It would then have to remember the same-type filter and the adjustment filter, or it would pick a period of another type. Since the next-period logic already encodes those rules, the previous lookup belongs next to it.

The backward lookup is the exact mirror of the forward one. It uses a "<" comparison on id instead of ">", and it orders by "id desc" instead of "id", still taking the top 1 row. The type filter and the adjustment filter stay the same. Everything else also stays the same: the empty-id shortcut, the lookup of the current period's type, and the 0 fallback.

I do not want to copy the whole body into a second public method, because the two copies would drift. Instead I move the body into a private getAdjacentPeriod(curPeriodId, isAdjustPeriod, later). Its boolean picks the direction. Then getNextPeriod and the new getPreviousPeriod become one-line delegations. The public signature and semantics of getNextPeriod do not change, which matters because the tests call it with (2L, false), (2L, true), (4L, true) and (null, false) and expect 4, 3, 0 and 0.

I also considered a different design: add a direction parameter to getNextPeriod itself, or an overload. A method called "next" that can go backwards reads badly. So a separately named public method is clearer for callers, and the direction flag stays private.

I also considered ordering by begindate instead of id, which would arguably be more meaningful. But the forward lookup orders by id. An adjustment period probably shares dates with the regular period it follows, so date order could be ambiguous there. Keeping id order makes previous and next exact inverses of each other over the same sequence, which is what a caller stepping back and forth expects.

Inside the helper, the direction shows up in two values. One is the operator string passed to the id QFilter, later ? ">" : "<". The other is the order string, later ? "id" : "id desc". Both query branches, with and without the adjustment filter, use these two values. The filter variable is renamed from filterLaterId to filterId, because it is no longer always "later". The result variable becomes adjacentPeriod. The "desc" order string goes through the same QueryServiceHelper.query call shape that the method already uses.

Take the file's own example and step backwards. With ids 10, 11 (adjustment) and 12 and current id 12, the new lines filter id < 12 with the same type and order by id descending. So isAdjustPeriod = true gives 11. With false, the extra isadjustperiod = false filter excludes 11, and the result is 10. With current id 10 and nothing smaller of that type, the collection is empty and the result is 0. Forward from 10, the new lines still produce 11 and 12, exactly as the present lines do.

For the project's test data, the forward cases show that id 3 is an adjustment period between 2 and 4. So getPreviousPeriod(4L, false) should give 2. getPreviousPeriod(4L, true) should give 3. getPreviousPeriod(1L, true) should give 0 if 1 is the first period of its type. getPreviousPeriod(null, false) should give 0 without querying. Those are the cases a test should pin down, alongside the existing getNextPeriod assertions, which must keep passing unchanged.

The edge cases carry over unchanged. A null or empty id skips every query and yields 0. An id that does not exist in bd_period makes currPeriod null, and currPeriod.getLong throws, just as it does today for the forward lookup. Adding a guard there is not part of this feature, and it would change today's behaviour for getNextPeriod. The method also still assumes that ids grow with time within a period type. I state that assumption in the comment for both directions rather than only for "next".

Comments have to follow the change. The example comment in the helper now describes both directions, including the backward example with current 12. The trailing "0 also stands for no next period" becomes "no next or previous period". The class header's mention of id-order lookups now says they step forward or backward from a given period. The new public method gets a short Javadoc saying it mirrors getNextPeriod and returns 0 when nothing precedes.

No new imports are needed, because the helper uses the same QFilter, QueryServiceHelper, DynamicObjectCollection, ObjectUtils and Optional as before. None of the other methods change: judgePeriod, getCurrentPeriod, genCacheKey and compareTwoPeriod are untouched. Callers of getNextPeriod compile and get the same ids. The only visible addition is the new public static getPreviousPeriod.

@@ -1,7 +1,8 @@
 /*
  * Resolves accounting periods from the settlement-enable setup (pec_settle_enable) and the period
  * table (bd_period). The setup supplies the period type, which then filters period lookups by date
- * or by id order, and the setup's per-org rows are loaded with their five period groups.
+ * or by id order, the latter stepping forward or backward from a given period, and the setup's
+ * per-org rows are loaded with their five period groups.
  * Everything is static and stateless, so each call queries the data services afresh; the key and
  * comparison helpers run no queries.
  */
@@ -92,7 +93,22 @@
     }
 
     public static long getNextPeriod(Object curPeriodId, boolean isAdjustPeriod) {
-        DynamicObject nextPeriod = null;
+        return getAdjacentPeriod(curPeriodId, isAdjustPeriod, true);
+    }
+
+    /**
+     * Mirror of getNextPeriod: the id of the preceding period of the same period type, skipping
+     * adjustment periods unless isAdjustPeriod is true.
+     * @param curPeriodId
+     * @param isAdjustPeriod
+     * @return long, 0 when the id is empty or no period precedes it
+     */
+    public static long getPreviousPeriod(Object curPeriodId, boolean isAdjustPeriod) {
+        return getAdjacentPeriod(curPeriodId, isAdjustPeriod, false);
+    }
+
+    private static long getAdjacentPeriod(Object curPeriodId, boolean isAdjustPeriod, boolean later) {
+        DynamicObject adjacentPeriod = null;
         // A null or empty id skips all queries and yields 0.
         if (!ObjectUtils.isEmpty(curPeriodId)) {
             String entityName = "bd_period";
@@ -103,21 +119,25 @@
             // Next means the smallest larger id of the same type, found by ordering on id with a
             // limit of 1. Example: ids 10, 11 (adjustment) and 12 with current 10 give 11 when
             // isAdjustPeriod is true and 12 when it is false.
-            QFilter filterLaterId =  new QFilter("id", ">", curPeriodId);
+            // Previous means the largest smaller id of the same type, found by ordering on id
+            // descending with a limit of 1. Example: the same ids with current 12 give 11 when
+            // isAdjustPeriod is true and 10 when it is false. Both assume ids grow with time.
+            QFilter filterId =  new QFilter("id", later ? ">" : "<", curPeriodId);
             QFilter filterType =  new QFilter("periodtype.id", "=", periodtypeid);
+            String orderBy = later ? "id" : "id desc";
             DynamicObjectCollection coll = null;
             if (isAdjustPeriod) {
-                coll = QueryServiceHelper.query(entityName, selector, new QFilter[]{filterLaterId,filterType}, "id", 1);
+                coll = QueryServiceHelper.query(entityName, selector, new QFilter[]{filterId,filterType}, orderBy, 1);
             } else {
                 QFilter filterAdjustPeriod = new QFilter("isadjustperiod", "=", isAdjustPeriod);
-                coll = QueryServiceHelper.query(entityName, selector, new QFilter[]{filterLaterId,filterType, filterAdjustPeriod}, "id", 1);
+                coll = QueryServiceHelper.query(entityName, selector, new QFilter[]{filterId,filterType, filterAdjustPeriod}, orderBy, 1);
             }
             if (coll != null && !coll.isEmpty()) {
-                nextPeriod = coll.get(0);
+                adjacentPeriod = coll.get(0);
             }
         }
-        // 0 also stands for no next period.
-        return Optional.ofNullable(nextPeriod).map(r -> r.getLong("id")).orElse(0L);
+        // 0 also stands for no next or previous period.
+        return Optional.ofNullable(adjacentPeriod).map(r -> r.getLong("id")).orElse(0L);
     }
 
     public static String genCacheKey(long orgId, String appNumber, Object periodId) {
